This interface only names things. Every request name must have a handler registered by a MessageServer subclass, yet nothing lists all the names, so a subclass cannot check that it covered them. A request left without a handler simply goes unhandled, for example the trailing "GetLog" action that is easy to overlook. The agent's extra status codes come with reason texts, but nothing pairs them, so a client cannot turn a returned status into its reason. The bundle operation codes have no display names and no stated valid range. All three gaps should be closed without changing any existing value.

The interface today is a flat set of string and int constants. The header comment says that MessageServer registers none of these action names and that a subclass must register an Action under each one. That is a real obligation, but the file gives no way to meet it other than reading every declaration by hand. The last name, ACTION_GET_LOG, sits below the bundle action codes, apart from the other actions, with no comment. That makes it the one most likely to be missed by whoever writes the registration code.

The status side has a similar gap. STATUS_SNAPSHOT_ALREADY_EXISTS (201) and STATUS_SNAPSHOT_DOESNT_EXISTS (202) are declared before STATUS_BUNDLE_EXCEPTION (200). Each int is followed by its REASON_ string, but only by position in the source. A client that receives status 202 has to hard-code a comparison against each constant to find "Can't Find Snapshot". The BUNDLEACTION_ codes run from 0 to 4 with no names. A tool that shows or checks a requested bundle operation has to invent its own labels and its own bound.

Because this is an interface, and clearly written for an old Java level, I cannot add static helper methods. What fits the file's own style is more constants: static final arrays built from the existing constants. I add a list of every action name, a pair of parallel arrays for agent statuses and reasons, and an array of display names indexed by bundle action code. I build each array from the named constants rather than repeating the string literals, so the values cannot drift apart. The one exception is the bundle action display names, which are new text. A map would be nicer for the status lookup, but an interface cannot have a static initialiser block to populate one, so parallel arrays are the honest choice here.

The header comment is updated to describe the three tables. Each table also gets a comment of its own. The action list's comment warns that a new name declared above must also be added to it, since nothing enforces that. The status arrays are in ascending order: 200, 201, 202. The source order of the scalar constants stays exactly as it is, because reordering them buys nothing and risks confusing anyone who compares against history. No existing constant changes name or value, so every current reference still compiles and sees the same thing.

Take an example. A subclass that registered handlers for all names except "GetLog" would today go unnoticed. With the new list, walking its 21 entries and testing each against the registry turns up ACTION_GET_LOG as the missing one. For a status, a client given 201 today must compare it against each STATUS_ constant. Now it scans AGENT_STATUSES, finds 201 at index 1 and reads AGENT_REASONS[1], "Snapshot Already Exists". For a bundle operation, code 4 maps to BUNDLEACTION_NAMES[4], "UninstallGC". Code 5 is outside the array, and the comment states that a valid code lies from 0 to length minus one.

There are edge cases to keep in mind. Java arrays in interfaces are mutable, so a careless caller could overwrite an entry. That is a known limitation of this style, and I accept it rather than introduce a holder class. Field initialisation order is not a concern, because every element is a literal or a compile-time constant declared earlier in the text. The status arrays deliberately leave out the 0 and 101-103 codes that the comment above the snapshot statuses attributes to MessageConstants. They cover only the agent's own codes, and their comment makes that clear by saying "every agent status".

A test should pin down a few things. It should check that the list of action names holds every String constant whose name starts with ACTION_, with no duplicates. Checking by reflection over the interface's fields is the simplest way, and it is also what catches a future name that was not added. It should check that AGENT_STATUSES and AGENT_REASONS have equal length and pair 200, 201 and 202 with their declared reasons. Finally, it should check that BUNDLEACTION_NAMES has one entry per BUNDLEACTION_ code, with each code equal to its index.

Nothing outside this file needs to change. The registration code in the MessageServer subclasses can start using the list when convenient, but existing code keeps working as it is.

@@ -2,7 +2,9 @@
  * Names the Action attribute values for agent requests, the status and reason pairs the agent may
  * return on top of those in MessageConstants, and integer codes for operations on a bundle.
  * MessageServer itself registers none of these names; a subclass must register an Action under
- * each one for that request to be handled.
+ * each one for that request to be handled. ACTIONS lists every name so a subclass can check that
+ * it has registered them all; AGENT_STATUSES and AGENT_REASONS pair each agent status with its
+ * reason text, and BUNDLEACTION_NAMES gives a display name for each bundle operation code.
  */
 package com.ibm.osg.smf.ide;
 
@@ -57,6 +59,21 @@
     final static int STATUS_BUNDLE_EXCEPTION = 200;
     final static String REASON_BUNDLE_EXCEPTION = "Bundle Exception Occured";
     
+    /**
+     * Every agent status, in ascending order; AGENT_REASONS holds the reason for the status at the
+     * same index. Kept as parallel arrays so a client can find the reason for a returned status.
+     */
+    final static int[] AGENT_STATUSES = {
+        STATUS_BUNDLE_EXCEPTION,
+        STATUS_SNAPSHOT_ALREADY_EXISTS,
+        STATUS_SNAPSHOT_DOESNT_EXISTS
+    };
+    final static String[] AGENT_REASONS = {
+        REASON_BUNDLE_EXCEPTION,
+        REASON_SNAPSHOT_ALREADY_EXISTS,
+        REASON_SNAPSHOT_DOESNT_EXISTS
+    };
+    
   
     // definitions to describe actions we can preform against a bundle
     final static int BUNDLEACTION_START = 0;
@@ -65,5 +82,32 @@
     final static int BUNDLEACTION_UNINSTALL = 3;
     final static int BUNDLEACTION_UNINSTALLGC = 4;
     
+    /**
+     * Display names for the bundle actions, indexed by BUNDLEACTION_* code. A code is valid only if
+     * it lies from 0 up to BUNDLEACTION_NAMES.length - 1.
+     */
+    final static String[] BUNDLEACTION_NAMES = {
+        "Start",
+        "Stop",
+        "Update",
+        "Uninstall",
+        "UninstallGC"
+    };
+    
     final static String ACTION_GET_LOG = "GetLog";
+    
+    /**
+     * Every action name above. A subclass of MessageServer can walk this list after registering
+     * its handlers to find any name left without one; a name added above must be added here too.
+     */
+    final static String[] ACTIONS = {
+        ACTION_LIST_BUNDLES, ACTION_LIST_PACKAGES, ACTION_LIST_SERVICES,
+        ACTION_BUNDLE_DETAILS, ACTION_SERVICE_DETAILS, ACTION_FRAMEWORK_STATE,
+        ACTION_BUNDLE_MANIFEST, ACTION_BUNDLE_IVEATTRS, ACTION_BUNDLE_IVERES,
+        ACTION_SHUTDOWN, ACTION_LAUNCH, ACTION_INIT,
+        ACTION_PROPERTIES, ACTION_SET_PROPERTY,
+        ACTION_INSTALL, ACTION_INSTALL_WITH_PREREQS, ACTION_BUNDLE_ACTION,
+        ACTION_BUNDLE_GARBAGE_COLLECT, ACTION_STORE_SNAPSHOT, ACTION_RESTORE_SNAPSHOT,
+        ACTION_GET_LOG
+    };
 }
